The status registry can only answer one question today: what a single raw code means. Nothing can ask it the reverse, such as which codes count as "rejected" or which categories exist at all. A screen that filters orders by category would have to copy those code lists by hand, and the copy would drift whenever the table changes. The registry should also be able to list the categories that have codes, give the codes and statuses in each one in a stable order, and supply the label for a category. Single-code lookups must behave exactly as they do now.

The class keeps one private map from exact code strings to descriptors. It is filled by a long run of put() calls in the static initializer, and get() is the only public way in. get() resolves a single raw code: first exactly, then trimmed, then with leading zeros stripped one at a time. Each descriptor also carries its group status, which is the coarse category the UI shows, together with the string id for that group's text. The registry therefore holds full knowledge of which codes share a category, but it only answers in one direction. Given a code you get its group. Given a group you get nothing, because STATUS_MAP is private and there is no accessor that walks it.

This matters for anything that works at the category level. A filter chip for "rejected" or "signature pending" needs either the matching statuses or their codes, for example to test orders locally or to build a request. Today the only option is a hand-maintained list somewhere else. Such a list silently goes stale when an entry moves to another group or a new code joins an existing one. The list of categories worth offering has the same problem. The enum declares more constants than the table uses, so iterating OrderGroupStatus.values() would show categories that can never match an order.

I want the registry itself to answer these questions. That needs an index from group to its entries. The constructor's comment already states that get() only ever returns the instances created in the static block. So the simplest sound place to build the index is the end of that block: one loop over the finished map, appending each descriptor to the list for its group. I keep the index in an EnumMap keyed by OrderGroupStatus, declared next to STATUS_MAP and above the static block. It must exist before the block runs, and the existing comment on STATUS_MAP already explains the same constraint for that map.

One alternative would be a register() helper that writes both maps and replaces every put() call. It would also remove the awkward repetition of the code string in each line. But it touches every row of the table, and it mixes a tidy-up into a feature. Building the index after the fact leaves every row exactly as it is. The one cost is a rule that a put() placed after the indexing loop would be reachable by get() but missing from the group lookups, and I state that rule in a comment right at the loop. Another alternative is to compute group lists on each call by scanning the map. It works, but every call would allocate and rescan a table that never changes after class initialization, so a prebuilt index is cheaper.

Order needs care. STATUS_MAP is a plain HashMap, so iterating its values follows hash order. Lists built from it would come out in an order that means nothing to a reader and could change with the map's capacity. I construct the map as a LinkedHashMap instead. The declared type stays HashMap, so nothing that depends on the field's type changes, and lookups behave the same. Iteration then follows the order of the put() calls, so a group's codes come back in table order, for example "11", "12", "13", "14" first for rejected. I extend the field's comment to say why insertion order is kept.

The public surface is four static methods. The first returns the groups that have at least one code, and since EnumMap iterates keys in ordinal order they come back in enum declaration order. The second returns the statuses in a group. The third returns just their codes, for callers that only need strings. The fourth returns the string resource id that labels a group. The label method reads the id from the first registered entry of the group and does not derive a resource name from the enum name. That matters because the enum comments already point out that the group text id does not always follow the constant name. processed_with_errors uses order_status_process_with_errors and pt_manager_authorization uses order_status_pt_bank_manager_authorization. Reading the stored id handles both cases for free.

For the group with no codes I choose empty results over null. Unlike get(), these methods are meant to be iterated directly, so getStatusesByGroup returns an empty list for null input and for an unused group. The code list is then empty as well. The label method returns 0 in that case, since Android never hands out 0 as a resource id, and the method's comment says so. The groups method leaves unused constants out entirely, so a filter built from it never offers a dead category. By my reading of the table, accepted_by_destination and deposito_digital_fail are such constants, and I note this in the enum's comment next to the existing remark about ordinals. That comment also now says that reordering constants changes the order in which groups are listed.

Mutability is the next concern. The index lists are the registry's own state, and the class promises that descriptors stay as the registry built them. getStatusesByGroup therefore wraps its list with Collections.unmodifiableList rather than handing out the ArrayList. getGroups and getStatusCodesByGroup build fresh ArrayLists on each call, so callers may sort or trim those freely without affecting anything else. Each method's comment states which of the two kinds it returns.

Take signed as one example. Today there is no call that yields anything for it. A caller has to know on its own that "51" and "PE" belong there. With the index, getStatusesByGroup(signed) returns the two descriptors for "51" and "PE" in that order, getStatusCodesByGroup(signed) returns "51" and "PE", and getGroupDescriptionId(signed) returns R.string.order_status_signed. For processed_with_errors the label call returns R.string.order_status_process_with_errors. For accepted_by_destination the statuses list is empty, the label is 0, and getGroups() does not contain the constant.

Existing behaviour has to stay put. get() is untouched, including its null return for unknown codes and its zero stripping. The instances the index holds are the very objects in STATUS_MAP, so a code from getStatusCodesByGroup passed back to get() yields the identical descriptor. The descriptors' fields and getters are unchanged. Callers such as the order list item read the description ids and circle id from whatever get() returned, and they see exactly what they see today. So does the signing code that compares getStatusCode() values.

A few comments go stale and need mending. The header says the static initializer fills one shared registry with get() as the lookup path. It is now also a group index with its own lookups, and I add a sentence naming them. The constructor's comment claims get() only ever returns instances from the static block, which now holds for the group lookups too, so it mentions both. The comment at the top of the static block gains a line saying the group index is built from the finished map, so an entry registered once is found both ways. The new imports for ArrayList, Collections, EnumMap, LinkedHashMap and List are all from java.util, which the file already uses for HashMap.

Initialization order is the one subtle edge. Static field initializers and the static block run in source order, and GROUP_MAP is declared above the block, so the EnumMap exists when the loop runs. Referencing the nested enum's class literal there is fine, since nested types do not depend on textual order. The enum itself initializes on first use inside the EnumMap constructor. That happens within the outer class's initialization, which the JVM completes before any other thread sees the class, so the same thread-safety argument as for STATUS_MAP applies to the new map.

Tests should pin down several things. For signed, getStatusesByGroup returns exactly the "51" and "PE" instances in that order, and each is the same object get() returns for its code. The code list for rejected starts with "11", "12", "13", "14". getGroups() never contains accepted_by_destination or deposito_digital_fail and is in ordinal order. Null and unused groups give an empty list and a label of 0. The statuses list throws on add(). For every group returned by getGroups(), the label id equals the group description id of each of its members, which guards against a future row giving one group two different labels.

@@ -5,12 +5,20 @@
  * is the lookup path. get() retries a missed code after trimming and dropping leading zeros.
  * Callers then use the getters to show the text for the exact code, the text for its group, and a
  * circle icon. The class has no setters, so a descriptor's values stay as the registry built them.
+ * The static initializer also indexes the registry by group status, so getGroups(),
+ * getStatusesByGroup(), getStatusCodesByGroup() and getGroupDescriptionId() can tell which codes
+ * make up a category and how to label it, for example to build a filter by group.
  */
 package com.rensatec.netcashar.model;
 
 import com.rensatec.netcashar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OrderStatus {
 
@@ -19,9 +27,19 @@
      * case-sensitive, so "ec" does not find "EC". The map is written only by the static block,
      * during class initialization, which the JVM finishes before any other thread can use the
      * class. It must be created before that block runs, and its position above the block ensures
-     * this.
-     */
-    private static HashMap<String, OrderStatus> STATUS_MAP = new HashMap<String, OrderStatus>();
+     * this. It keeps insertion order, so iterating it visits the codes in the order the static
+     * block registers them, which is also the order the group lookups return.
+     */
+    private static HashMap<String, OrderStatus> STATUS_MAP = new LinkedHashMap<String, OrderStatus>();
+
+    /**
+     * The registry grouped by group status. Each list holds the same instances as STATUS_MAP, in
+     * registration order, and a group only has an entry once at least one code belongs to it. It
+     * is filled at the end of the static block from STATUS_MAP, so like that map it must be
+     * created before the block runs and is never written afterwards.
+     */
+    private static EnumMap<OrderGroupStatus, List<OrderStatus>> GROUP_MAP =
+            new EnumMap<OrderGroupStatus, List<OrderStatus>>(OrderGroupStatus.class);
 
     /**
      * Same string as the registry key, so getStatusCode() gives back the normalized code, e.g.
@@ -53,7 +71,10 @@
     /**
      * Categories returned by getGroupStatus(). Constants are lower_snake_case, so in most entries
      * name() matches the suffix of the group string resource. Adding or reordering constants
-     * changes ordinal() values, so anything that stores or compares ordinals would shift.
+     * changes ordinal() values, so anything that stores or compares ordinals would shift, and it
+     * also changes the order of getGroups(), which follows declaration order. Not every constant
+     * has a code: no entry uses accepted_by_destination or deposito_digital_fail, so
+     * getStatusesByGroup() gives an empty list for them and getGroups() leaves them out.
      */
     public enum OrderGroupStatus {
         rejected_by_destination,
@@ -128,8 +149,9 @@
     }
 
     /**
-     * Public, so other code can build instances, but get() only ever returns the instances created
-     * in the static block. A new status must be added there to be found by code.
+     * Public, so other code can build instances, but get() and the group lookups only ever return
+     * the instances created in the static block. A new status must be added there to be found by
+     * code or by group.
      */
     public OrderStatus(String statusCode, OrderGroupStatus groupStatus, int statusDescriptionId, int statusGroupDescriptionId, int circleId) {
         this.statusCode = statusCode;
@@ -212,11 +234,65 @@
         return statusGroupDescriptionId;
     }
 
+    /**
+     * Groups that at least one registered code belongs to, in the declaration order of
+     * OrderGroupStatus. Groups without any code are left out, so every group returned here gives
+     * a non-empty list from getStatusesByGroup(). The returned list is a new copy that callers
+     * may change freely.
+     */
+    public static List<OrderGroupStatus> getGroups() {
+        return new ArrayList<OrderGroupStatus>(GROUP_MAP.keySet());
+    }
+
+    /**
+     * Every registered status whose group is the given one, in registration order. Example:
+     * signed gives the entries for "51" and "PE". Returns an empty list for null and for a group
+     * that no code uses, never null. The list cannot be modified.
+     */
+    public static List<OrderStatus> getStatusesByGroup(OrderGroupStatus groupStatus) {
+        List<OrderStatus> statuses = (groupStatus != null) ? GROUP_MAP.get(groupStatus) : null;
+        if (statuses == null) {
+            return Collections.<OrderStatus>emptyList();
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * The normalized codes of getStatusesByGroup(), in the same order, e.g. "11", "12", "13",
+     * "14" first for rejected. Each code can be passed back to get() and resolves to the same
+     * instance. The returned list is a new copy that callers may change freely.
+     */
+    public static List<String> getStatusCodesByGroup(OrderGroupStatus groupStatus) {
+        List<OrderStatus> statuses = getStatusesByGroup(groupStatus);
+        List<String> codes = new ArrayList<String>(statuses.size());
+        for (OrderStatus status : statuses) {
+            codes.add(status.getStatusCode());
+        }
+        return codes;
+    }
+
+    /**
+     * String resource id for the text of a whole group, taken from its first registered status,
+     * so a filter can label each entry of getGroups() without picking a code first. Reading it
+     * from the entries keeps the exceptions right: processed_with_errors gives
+     * order_status_process_with_errors and pt_manager_authorization gives
+     * order_status_pt_bank_manager_authorization. Returns 0, which is never a valid resource id,
+     * for null and for a group that no code uses.
+     */
+    public static int getGroupDescriptionId(OrderGroupStatus groupStatus) {
+        List<OrderStatus> statuses = getStatusesByGroup(groupStatus);
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        return statuses.get(0).getStatusGroupDescriptionId();
+    }
+
     static {
         // Each put() must use the same string as the constructor's statusCode, because get()
         // searches by key while getStatusCode() returns the field. Putting a key that already
         // exists would silently replace the earlier entry. Numeric codes are stored without
-        // leading zeros.
+        // leading zeros. The group index is built from the finished map after the last put(), so
+        // an entry only has to be registered here once to be found both by code and by group.
         STATUS_MAP.put("10", new OrderStatus("10", OrderGroupStatus.received, R.string.order_status_10, R.string.order_status_received, R.drawable.circle_ym0));
         STATUS_MAP.put("11", new OrderStatus("11", OrderGroupStatus.rejected, R.string.order_status_11, R.string.order_status_rejected, R.drawable.circle_rm4));
         STATUS_MAP.put("12", new OrderStatus("12", OrderGroupStatus.rejected, R.string.order_status_12, R.string.order_status_rejected, R.drawable.circle_rm4));
@@ -337,5 +413,17 @@
         STATUS_MAP.put("RA", new OrderStatus("RA", OrderGroupStatus.rejected_by_subject, R.string.order_status_RA, R.string.order_status_rejected_by_subject, R.drawable.circle_rm4));
         STATUS_MAP.put("RE", new OrderStatus("RE", OrderGroupStatus.rejected_by_validations, R.string.order_status_RE, R.string.order_status_rejected_by_validations, R.drawable.circle_rm4));
         STATUS_MAP.put("RF", new OrderStatus("RF", OrderGroupStatus.rejected_by_date, R.string.order_status_RF, R.string.order_status_rejected_by_date, R.drawable.circle_rm4));
+
+        // Index every registered entry by its group. STATUS_MAP keeps insertion order, so each
+        // list follows the order of the put() calls above. Any put() placed after this loop would
+        // be found by get() but missing from the group lookups.
+        for (OrderStatus status : STATUS_MAP.values()) {
+            List<OrderStatus> statuses = GROUP_MAP.get(status.getGroupStatus());
+            if (statuses == null) {
+                statuses = new ArrayList<OrderStatus>();
+                GROUP_MAP.put(status.getGroupStatus(), statuses);
+            }
+            statuses.add(status);
+        }
     }
 }
